When an ExistingCustomerWithNewInfo cannot be restored from its parcel, nothing in the log says whether the customer or the edited contact state broke, or where in the data. Record that in logcat without exposing customer details, and let the failure reach callers unchanged.

ExistingCustomerWithNewInfo is restored by two reads in a row from the same Parcel: first Customer.CREATOR, then the creator from parcelCreator for ContactInformation.State. Neither read knows about the other, and the comment above the constructor already warns that swapping the order would misread the stream. If the customer read consumes too much or too little, the state read starts at the wrong offset and probably fails there. The exception then points at the state, although the fault lies in the customer. The offsets that would reveal this are lost.

I wrap each read in a small private helper that notes dataPosition() beforehand. On a RuntimeException it logs the part, the start and stop positions and dataSize(), then rethrows the same exception. Wrapping it in a new exception type would also carry the context, but it could break a caller that catches a specific type. Logging on every successful read would only add noise, so the success path stays silent. The helper is inline and the arguments are still evaluated in the same order, so the parcel layout is untouched.

The parcel holds contact details, so the message must not contain field values. I also log only the exception's class name, not the exception itself, because the message of a misaligned read could quote a string taken from the data. The full exception still propagates to the caller.

Suppose the customer occupies bytes 0 to 120 of a 200-byte parcel and the state read throws an IllegalStateException at 136. Today only the exception comes out. With the helper, the log also says that newState failed, started at 120 and stopped at 136 of 200. If the customer read itself throws at 40, the log names customer with start 0. A misread that throws nothing still goes unnoticed. A test should truncate a written parcel inside the state, make the state read throw, and check the logged part and that the same exception instance arrives.

@@ -10,9 +10,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.privovik.squire.data.features.customers.Customer
 import com.privovik.squire.data.features.common.parcelCreator
 import com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter.ContactInformation
+
+/**
+ * Runs one read of ExistingCustomerWithNewInfo and logs where it failed before rethrowing. The
+ * exception's message is left out of the log because a misread may quote customer data in it.
+ */
+private inline fun <T> readPart(parcel: Parcel, part: String, read: () -> T): T {
+    val start = parcel.dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(
+            "CustomerInfo",
+            "Reading $part of ExistingCustomerWithNewInfo failed with ${e.javaClass.name}: " +
+                "started at $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        )
+        throw e
+    }
+}
 
 sealed class CustomerInfo : Parcelable {
     data class ExistingCustomer(val customer: Customer): CustomerInfo() {
@@ -54,8 +73,10 @@
          * creator from parcelCreator. Swapping either side would misread the stream.
          */
         constructor(parcel: Parcel) : this(
-            Customer.CREATOR.createFromParcel(parcel),
-            parcelCreator<ContactInformation.State>().createFromParcel(parcel)
+            readPart(parcel, "customer") { Customer.CREATOR.createFromParcel(parcel) },
+            readPart(parcel, "newState") {
+                parcelCreator<ContactInformation.State>().createFromParcel(parcel)
+            }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
